Changing the avatar from the "me" page is fragile at every step. Backing out of the camera still opens the crop screen, on whatever photo an earlier attempt left behind. Backing out of the gallery shows a "picture not found" error. If the system recreates the page while the camera or crop app is in front, the chosen picture is lost silently. A scaling failure also gives no message. Cancelling any step should end the flow quietly, and a recreated page should still finish the change. Real failures should say so.

The avatar change on this page is a chain of three activity results. A tap on the face creates a fresh temp file f and points photoUri and cameraUri at it. Then a dialog offers the camera (request 11) or the gallery (request 10). Both lead to a crop (request 12) whose output goes into photoUri. The crop branch then scales f, saves it back, shows it and starts AmUserInfoRunnable. The flow works when the user completes every step, but none of the three branches looks at resultCode.

The camera branch is where this does the most damage. On request 11 the code builds `new File(F.USER_PIC_LOCAL + "/temp.jpg")` and starts the crop at once. It does not ask whether the camera returned RESULT_OK or whether it wrote anything. Take a user who takes a photo for one attempt and opens the camera again on a later attempt, but presses back. temp.jpg still holds the first photo, so the crop screen opens on it. If they confirm, the old picture is uploaded as the new avatar. On a first-ever attempt with no temp.jpg, the crop app is handed a file that does not exist. The gallery branch has a milder version of the same flaw. A cancelled pick arrives with data == null, and the user sees the toast "找不到图片，请重试", although nothing went wrong.

The second weakness is recreation. While the camera or crop app is in front, the system may destroy this activity and build a new one. f, photoUri and cameraUri are plain fields, and nothing saves them. In the new instance they are null. Request 11 then passes a null photoUri as the crop output, so the crop result has nowhere to go. Request 12 finds f == null and quietly does nothing. The user chose and cropped a picture, and the page simply forgets it.

There is a smaller wart in request 12. picturePath is assigned before NewImageUtil.zipImage runs. If zipImage returns null, nothing clears the path again. No message appears, and picturePath keeps a value that updateFaceSuccess and updateFaceFail were meant to own. Those two callbacks clear picturePath, and their contract is that it is set exactly while an upload is running.

My plan keeps the shape of the chain and the request numbers, and makes each step honest about its outcome. I give the three numbers names, REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, still 10, 11 and 12. They now appear in the dialog, in onActivityResult and in a new crop helper. The names make it harder for the launch site and the result site to drift apart. The header comment mentions these numbers, so they stay the same and the comment stays true.

For the camera, the fix has two parts because there are two failure modes. Before launching the camera, I delete any leftover temp.jpg, so a file that exists afterwards must have come from this capture. On return, a result other than RESULT_OK ends the chain quietly. A RESULT_OK with a missing or empty file shows "拍照失败，请重试" instead of cropping nothing. The path is needed in both the click handler and onActivityResult. One helper, getCameraFile, returns `new File(F.USER_PIC_LOCAL, "temp.jpg")`, so the two spellings of that path cannot diverge. Deletion alone would handle the stale-photo case. Checking resultCode as well keeps a cancelled capture from producing a confusing error toast, so I do both.

For the gallery, I also check resultCode first, so cancelling is silent. The existing toast stays for the case the comment describes: RESULT_OK but no URI in data. I read data.getData() into a local and test that for null, not just data. A result carrying an intent but no URI would otherwise reach the crop with a null source.

Both the camera and the gallery branches now go through startCrop. It builds the crop intent with the same arguments as before (1:1 aspect, 250 × 250 output) and starts it under REQUEST_CROP. If photoUri is still null, it shows "图片处理失败，请重试" and stops instead of launching a crop with no output. After the state fix this should be rare, but it is the difference between a message and a silent failure.

For recreation, I could make f a fixed path, as temp.jpg is. That would undo the stated reason f is made fresh on every tap: a crop result must never land in a file from an earlier attempt. The better fit is to keep the fresh file and save its absolute path. onSaveInstanceState stores it under a bundle key when f is set. onCreate, after initView and initData, calls restoreCaptureState when savedInstanceState is not null. That method rebuilds f, photoUri and cameraUri from the path, and does nothing when no path was stored. I check the string with StringUtil.isNotBlank, as the page already does for the local face path. The bundle lives only in memory for the activity's lifetime. It is not a stored format anything else reads.

Request 12 now ends the chain when the crop was not RESULT_OK, when f is null, or when f is missing or empty. The empty check matters because getCaptureTempFile probably creates the file up front. If so, existence alone cannot tell a finished crop from an abandoned one. The scaling and upload move into uploadFace, which takes the path as a parameter. It sets picturePath only after zipImage succeeds and the scaled JPEG is saved back. If zipImage returns null, the user sees "图片处理失败，请重试" and picturePath stays as the callbacks left it. The rest of the upload is the same as today: the UserDo with uid and faceLocal, AmUserInfoRunnable, and the handler that routes msg.what == 1 to updateFaceSuccess and everything else to updateFaceFail. The field comments for f and picturePath are updated to describe the saved state and the new moment picturePath is set.

Some behaviour a user will notice changes. Cancelling the gallery no longer shows a toast. Cancelling the camera no longer opens a crop. A failed capture or a failed scale now shows a message where there was none. Nothing else on the page is affected, and the VipInfoHandler path into refreshVipInfo is untouched.

Two examples show the difference. First: a photo is taken on one attempt, the camera is opened on the next, and back is pressed. Today request 11 runs with RESULT_CANCELED, finds the old temp.jpg and offers it for cropping. With the new lines, temp.jpg is deleted before the camera starts, and RESULT_CANCELED breaks out at once, so no crop opens. Second: the activity is recreated while the crop app is open. Today request 12 sees f == null and nothing happens. With the new lines, onCreate restores f from the bundle. If the crop returns RESULT_OK with a non-empty file, the scaled image is uploaded as intended.

A test should cover these cases. Deliver RESULT_CANCELED for requests 10, 11 and 12 and assert that no activity is started and no toast appears. Deliver RESULT_OK for request 11 with no camera file and assert the failure toast, not a crop intent. Recreate the activity after a face tap and check that the captured file path survives, so a later crop result for that path starts an upload. Finally, check that a successful gallery pick still starts the crop under request 12 with the same output URI as before.

@@ -5,8 +5,9 @@
  * page comes back, and starts a VipInfoRunnable on a worker thread with a VipInfoHandler on this
  * activity's looper. Changing the avatar is a chain of activity results: gallery (10) or camera
  * (11) leads to a crop (12) that writes into the temp file f, which AmUserInfoRunnable uploads;
- * its outcome reaches updateFaceSuccess or updateFaceFail. hiddenPhoneNew is a public callback for
- * other code to call.
+ * its outcome reaches updateFaceSuccess or updateFaceFail. Backing out of any step ends the chain
+ * quietly, and the path of f is kept across recreation of the page while another app is in front.
+ * hiddenPhoneNew is a public callback for other code to call.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -86,13 +87,20 @@
 	TextView percent;
 	Random random = new Random();
 	PropertiesUtil props;
+	/** Request codes of the avatar chain: gallery, camera and crop. */
+	private static final int REQUEST_GALLERY = 10;
+	private static final int REQUEST_CAMERA = 11;
+	private static final int REQUEST_CROP = 12;
+	/** Bundle key under which the path of f is kept while another app is in front. */
+	private static final String STATE_CAPTURE_FILE = "tab4me_capture_file";
 	/**
 	 * Temp file made on each avatar tap; the crop writes its output here, and request 12 reads it
-	 * back.
+	 * back. Saved in onSaveInstanceState so a recreated page still finds it.
 	 */
 	private File f;
 	/**
-	 * Path of the cropped avatar, set in request 12 and cleared by both upload callbacks.
+	 * Path of the cropped avatar, set only once the upload starts and cleared by both upload
+	 * callbacks.
 	 */
 	String picturePath;
 	/**
@@ -112,11 +120,36 @@
 		setStatuebar(this, true);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop apps can push this page out of memory; keep the path so their
+		// results still land in the same file after recreation.
+		if (f != null) {
+			outState.putString(STATE_CAPTURE_FILE, f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds f and the URIs pointing at it from a saved state; does nothing if no path was kept.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		String path = state.getString(STATE_CAPTURE_FILE);
+		if (StringUtil.isNotBlank(path)) {
+			f = new File(path);
+			photoUri = Uri.fromFile(f);
+			cameraUri = Uri.fromFile(f);
+		}
 	}
 
 	@Override
@@ -321,13 +354,18 @@
 							switch (v.getId()) {
 							case R.id.ok:
 								// The camera writes to temp.jpg under F.USER_PIC_LOCAL, not to f;
-								// request 11 reads that same path back.
+								// request 11 reads that same path back. A photo left from an
+								// earlier attempt is deleted first so it can never be cropped
+								// in place of a new one.
+								File camFile = getCameraFile();
+								if (camFile.exists()) {
+									camFile.delete();
+								}
 								Intent goCam = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-										.fromFile(new File(F.USER_PIC_LOCAL,
-												"temp.jpg")));
-								startActivityForResult(goCam, 11);
+								goCam.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(camFile));
+								startActivityForResult(goCam, REQUEST_CAMERA);
 								dismissDialog();
 								break;
 							case R.id.cancle:
@@ -336,7 +374,7 @@
 								goPic.setDataAndType(
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 										"image/*");
-								startActivityForResult(goPic, 10);
+								startActivityForResult(goPic, REQUEST_GALLERY);
 								dismissDialog();
 								break;
 							default:
@@ -423,57 +461,96 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 10:
-			// The gallery returns the picked image's URI in data; with no data only a toast is
+		case REQUEST_GALLERY:
+			// Backing out of the gallery ends the chain without a message.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// The gallery returns the picked image's URI in data; without one only a toast is
 			// shown and the chain stops.
-			if (data != null) {
-				// Crops the picked image into photoUri, which is f, then returns with request 12.
-				Intent intent = NewImageUtil.getCropIntent(data.getData(),
-						photoUri, true, 1, 1, 250, 250);
-				startActivityForResult(intent, 12);
+			Uri picked = data == null ? null : data.getData();
+			if (picked != null) {
+				startCrop(picked);
 			} else {
 				Toast.makeText(this, "找不到图片，请重试", 0).show();
 			}
 			break;
-		case 11:
+		case REQUEST_CAMERA:
+			// Backing out of the camera ends the chain, so no earlier photo is cropped by mistake.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// Reads back the file the camera intent in onClick was told to write.
-			File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
-			Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp),
-					photoUri, true, 1, 1, 250, 250);
-			startActivityForResult(takepic, 12);
-			break;
-		case 12:
-			// Does nothing if the crop produced no file, for example when it was cancelled.
-			if (f != null && f.exists()) {
-				picturePath = f.getAbsolutePath();
-				// The target size is 130 scaled by screen density; at density 2.0 that is 260 ×
-				// 260.
-				Bitmap bitmap = NewImageUtil.zipImage(picturePath,
-						ScreenUtil.getScreenDensity(this) * 130,
-						ScreenUtil.getScreenDensity(this) * 130, 20);
-				if (bitmap != null) {
-					// Overwrites the cropped file with the scaled bitmap, so picturePath now holds
-					// the smaller image.
-					NewImageUtil.saveJPEG(bitmap, picturePath);
-					face.setImageBitmap(bitmap);
-					showLoadingDialog("照片上传中...");
-					UserDo user = new UserDo();
-					user.setUid(F.user.getUid());
-					user.setFaceLocal(picturePath);
-					ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 1) {
-								updateFaceSuccess();
-							} else {
-								updateFaceFail();
-							}
-						}
-					}));
+			File temp = getCameraFile();
+			if (temp.exists() && temp.length() > 0) {
+				startCrop(Uri.fromFile(temp));
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", 0).show();
+			}
+			break;
+		case REQUEST_CROP:
+			// Does nothing if the crop was cancelled or produced no file.
+			if (resultCode != RESULT_OK || f == null || !f.exists()
+					|| f.length() == 0) {
+				break;
+			}
+			uploadFace(f.getAbsolutePath());
+			break;
+		}
+	}
+
+	/**
+	 * Crops source into photoUri, which is f, then returns with request 12. If f was lost, the
+	 * user is asked to start again instead of cropping into nowhere.
+	 */
+	private void startCrop(Uri source) {
+		if (photoUri == null) {
+			Toast.makeText(this, "图片处理失败，请重试", 0).show();
+			return;
+		}
+		Intent intent = NewImageUtil.getCropIntent(source, photoUri, true, 1, 1,
+				250, 250);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Scales the cropped file and uploads it. picturePath is set only once the upload starts, so a
+	 * failed scale leaves no stale path behind.
+	 */
+	private void uploadFace(String path) {
+		// The target size is 130 scaled by screen density; at density 2.0 that is 260 × 260.
+		Bitmap bitmap = NewImageUtil.zipImage(path,
+				ScreenUtil.getScreenDensity(this) * 130,
+				ScreenUtil.getScreenDensity(this) * 130, 20);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片处理失败，请重试", 0).show();
+			return;
+		}
+		// Overwrites the cropped file with the scaled bitmap, so path now holds the smaller image.
+		NewImageUtil.saveJPEG(bitmap, path);
+		picturePath = path;
+		face.setImageBitmap(bitmap);
+		showLoadingDialog("照片上传中...");
+		UserDo user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(picturePath);
+		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					updateFaceSuccess();
+				} else {
+					updateFaceFail();
 				}
 			}
-			break;
-		}
+		}));
+	}
+
+	/**
+	 * Where the camera is told to write its photo; the camera intent and request 11 share it.
+	 */
+	private File getCameraFile() {
+		return new File(F.USER_PIC_LOCAL, "temp.jpg");
 	}
 
 	/**
